Several selections in configureSocket and upload are spelled out as index loops with mutable variables, sentinel values and breaks, although each one only finds an element, asks whether one exists, or filters a list. Adding the fallback cipher suite even needs an unchecked cast. In upload, the active user and the background users go through two copies of the same sending code, which can drift apart. Make this logic say directly what it selects and in which order users are sent. Results, the exception and its message, the user order and the stop on first failure must stay the same.

configureSocket begins by looking for the first compatible ConnectionSpec at or after eventsRemainingToBatch. The present code declares tlsConfiguration as a nullable var, loops over the indices, and assigns both the spec and the field before a break. A reader has to follow two assignments and an exit to learn that this is a plain "first match" search. The loop also hides a useful fact: the field moves only when a match exists.

The same pattern comes back three more times. fallbackPossible is a flag that a second loop flips to true, and it is then copied into serverHasData. indexOfFallbackScsv starts at -1 and is overwritten by a third loop. backgroundUsers is an ArrayList filled by a loop with a continue. None of these is wrong. Each of them, however, makes the reader simulate a loop to recover a question that the Kotlin standard library can state in one call.

For the spec search I use firstOrNull over the range from eventsRemainingToBatch until connectionSpecs.size, and I keep the matching index rather than the spec. The index is what I need, because the field has to become that index plus one. Once the null case has thrown, tlsConfiguration can be a non-null val read from connectionSpecs, and the field update stands right beside it. I considered connectionSpecs.drop(...).firstOrNull, but it would lose the absolute index, and an offset would have to be added back.

Take specs [A, B, C] with the field at 1, B incompatible and C compatible. Today the loop skips B, stores C and sets the field to 3. In the new form matchIndex is 2, tlsConfiguration is connectionSpecs[2], which is C, and the field again becomes 3. On a further call the range from 3 until 3 is empty, so matchIndex is null and the same UnknownServiceException is thrown. The field stays at 3 in both forms, because nothing is assigned before the throw.

The second scan becomes an any over the range that starts at the advanced field. It must run after the field is updated, otherwise it would count the spec that was just chosen as a later possibility. That is why the assignment of matchIndex + 1 comes first. Both firstOrNull and any stop at the first hit, so isCompatible is called on the same specs in the same order as now. In the example above the range is empty after C is chosen, so serverHasData becomes false, as it does today.

The search for TLS_FALLBACK_SCSV keeps an index only to read the same array again a few lines later. I hold the matched name itself in a nullable val, so the -1 sentinel disappears and the condition becomes a null check. I keep comparing through comparator instead of using ==, because the existing code deliberately goes through CipherSuiteComparators.BY_NAME. I also keep taking the name from supportedCipherSuites and not from the literal, since the two could differ in spelling while the comparator treats them as equal.

Appending that suite is the most awkward part of the method. copyOf with a larger size returns an array with nullable elements, so the code fills the last slot and then casts back under a @Suppress for the unchecked cast. The plus operator on Array<String> returns a new array with the element at the end and keeps the non-null element type. Three suites become four with the fallback suite last in both forms. When isFallback is false or the socket does not support the suite, cipherSuitesIntersection is left alone, also as before.

One property of plus matters here: it does not modify its receiver. When the spec sets no cipher suite limit, cipherSuitesIntersection may be the very array that the socket returned, and copyOf does not touch that array either. The variable has to remain a var, because += reassigns it. I accept that, since turning the two steps into one expression would tangle the intersection with the fallback rule.

In upload the awkwardness is duplication as well as a hand-filled list. The active user gets its own block that calls sendUserData and then sendRemainingSessions, warns on failure and returns false. The background loop makes the same two calls and the same check on success. What really differs is the order, so I build one list: listOfNotNull(activeUser) followed by allUsers without the active one. The merge relies on the surviving loop having the same warning and the same return false in its failure branch, so I confirm that before dropping the separate block.

I keep the filter on both ids instead of removing activeUser by equality. Suppose allUsers holds u2 in env1, u1 in env1 and u1 in env2, and the active user is u1 in env1. Today u1 in env1 goes first, followed by u2 in env1 and u1 in env2. The new list has exactly that order. If activeUser is null, listOfNotNull gives an empty list and the predicate is false for everyone, so all users are sent in query order. Using minus would depend on how equality is defined for UserToUpload, and it would drop only one entry if the query ever returned a duplicate.

There is a small timing difference: the remaining users are now chosen before the active user is sent, not after. Both versions read from allUsers, which is already loaded at that point, and compare only userId and environmentId. Those ids are probably fixed for the lifetime of the object, so the choice cannot change in between. stateManager.currentState() is still read inside the loop for every user, so each one's sendUserData call runs with the state current at its turn.

Tests should pin down behaviour, not the form of the code. For configureSocket, I want the [A, B, C] case with the returned spec, the advanced index and serverHasData checked, followed by the call that throws. A fallback case should verify that the extra suite ends up last, and that nothing is appended when the socket does not support it. For upload, the three-user example should check the order of requests, and a failing active user should leave the others without any request.

@@ -87,21 +87,15 @@
         val connectionSpecs = delegate as List<ConnectionSpec>
 
         // Pick the next compatible spec, starting from where the previous attempt stopped
-        var tlsConfiguration: ConnectionSpec? = null
         // Example: specs [A, B, C], index 1, B incompatible and C compatible: C is chosen and the
         // index becomes 3, so a further call finds nothing and throws.
-        for (i in eventsRemainingToBatch until connectionSpecs.size) {
-            val connectionSpec = connectionSpecs[i]
-            if (connectionSpec.isCompatible(sslSocket)) {
-                tlsConfiguration = connectionSpec
-                eventsRemainingToBatch = i + 1
-                break
-            }
+        val matchIndex = (eventsRemainingToBatch until connectionSpecs.size).firstOrNull { i ->
+            connectionSpecs[i].isCompatible(sslSocket)
         }
 
         // Reached when no spec from the current index onward is compatible; the message lists the
         // fallback flag, all specs and the socket's enabled protocols.
-        if (tlsConfiguration == null) {
+        if (matchIndex == null) {
             throw UnknownServiceException(
                 "Unable to find acceptable protocols. isFallback=" + hasUnsentQueuedEvents +
                         ", modes=" + connectionSpecs +
@@ -109,16 +103,14 @@
             )
         }
 
-        var fallbackPossible = false
+        val tlsConfiguration = connectionSpecs[matchIndex]
+        eventsRemainingToBatch = matchIndex + 1
+
         // Scanning again from the advanced index records whether a later attempt could still find
         // a compatible spec.
-        for (i in eventsRemainingToBatch until connectionSpecs.size) {
-            if (connectionSpecs[i].isCompatible(sslSocket)) {
-                fallbackPossible = true
-                break
-            }
-        }
-        serverHasData = fallbackPossible
+        serverHasData = (eventsRemainingToBatch until connectionSpecs.size).any { i ->
+            connectionSpecs[i].isCompatible(sslSocket)
+        }
 
         val isFallback = hasUnsentQueuedEvents
         val tlsVersionNames = tlsConfiguration.tlsVersionNames
@@ -143,22 +135,12 @@
         val comparator = CipherSuiteComparators.BY_NAME
         // The search runs over the supported suites rather than the enabled ones, so
         // TLS_FALLBACK_SCSV can be added even when the socket has not enabled it.
-        var indexOfFallbackScsv = -1
-        for (i in supportedCipherSuites.indices) {
-            if (comparator.compare(supportedCipherSuites[i], "TLS_FALLBACK_SCSV") == 0) {
-                indexOfFallbackScsv = i
-                break
-            }
-        }
+        val fallbackScsv = supportedCipherSuites.firstOrNull { comparator.compare(it, "TLS_FALLBACK_SCSV") == 0 }
 
         // On a fallback attempt, advertise TLS_FALLBACK_SCSV as well
-        if (isFallback && indexOfFallbackScsv != -1) {
-            // copyOf returns a nullable array one slot longer; the new last slot is filled before
-            // the cast back, e.g. 3 suites become 4 with the SCSV last.
-            val extended = cipherSuitesIntersection.copyOf(cipherSuitesIntersection.size + 1)
-            extended[extended.lastIndex] = supportedCipherSuites[indexOfFallbackScsv]
-            @Suppress("UNCHECKED_CAST")
-            cipherSuitesIntersection = extended as Array<String>
+        if (isFallback && fallbackScsv != null) {
+            // Appends to a new array, e.g. 3 suites become 4 with the SCSV last.
+            cipherSuitesIntersection += fallbackScsv
         }
 
         // The computed intersections are passed to the builder, and the socket is changed only
@@ -209,27 +191,15 @@
             it.environmentId == envId && it.userId == targetUser
         }
 
-        // A failure for the active user returns false before any background user is tried.
-        if (activeUser != null) {
-            val success = sendUserData(dataStore, activeUser, stateManager.currentState()) &&
-                    sendRemainingSessions(dataStore, snapshot, activeUser, protocolVersion)
-            if (!success) {
-                Logger.warn("A server issue was encountered while uploading. Heap will try again later.")
-                return false
-            }
-        }
-
-        val backgroundUsers = ArrayList<UserToUpload>()
-        for (user in allUsers) {
-            // Both ids must match to skip a user, so the same user id in another environment is
-            // still uploaded.
-            if (activeUser != null && user.userId == activeUser.userId && user.environmentId == activeUser.environmentId) {
-                continue
-            }
-            backgroundUsers.add(user)
-        }
-
-        for (user in backgroundUsers) {
+        // Both ids must match to leave a user out of the background part, so the same user id in
+        // another environment is still uploaded.
+        val usersInUploadOrder = listOfNotNull(activeUser) + allUsers.filterNot { user ->
+            activeUser != null && user.userId == activeUser.userId && user.environmentId == activeUser.environmentId
+        }
+
+        // A failure returns false before any later user is tried, so when the active user fails no
+        // background user is sent.
+        for (user in usersInUploadOrder) {
             val success = sendUserData(dataStore, user, stateManager.currentState()) &&
                     sendRemainingSessions(dataStore, snapshot, user, protocolVersion)
             if (!success) {
